Placing a jackpot or mega jackpot bet again fails outright when one open game in the history entry has picks that do not line up. An odd without its own selection id or pick character, or an id that is not a number, throws out of the click handler, so the bet slip never opens and the good games are lost too. Such a game should be left out whole, with no guessed or partial picks, and noted in the log. The remaining games should reach the slip as today, with positions still consecutive from 1.

The MJP and JP cases of the rebet click rebuild each open game from three strings. The odds and the selection ids are comma-separated lists, and the pick is a string with one character per odd. The loop runs once per odd and reads ids[i] and the one-character substring of the pick at the same index. Nothing checks that those two are as long as the odds list, and nothing handles an id that Long.valueOf rejects.

Take a game with odds "1.5,3.2", ids "11" and pick "1X". On the first pass the present code builds selection 11 with pick "1" at 1.5 and marks it as chosen. On the second pass it reads ids[1] from an array of length one and throws ArrayIndexOutOfBoundsException. With ids "11,12" and pick "1" the substring call throws instead. With ids ",12" the first entry is empty and Long.valueOf throws NumberFormatException.

None of these is caught around the loop, so the exception leaves onViewsClick before it reaches openJalvedorDialog at the end. The generated view binding calls onViewsClick straight from the click, so this probably ends in a crash. One bad game therefore costs the user every other game in the entry, although those could be rebuilt without trouble.

I consider keeping the part that can be read, which means looping only up to the shortest of the three. That is the smallest change, but it is wrong for a bet. If two odds come with one id, I cannot tell which odd the id belongs to; pairing by index could put selection 12 at the odds of selection 11. Even when the pairing happens to be right, a double pick silently turns into a single one while its short name still says "1X". Leaving the game out is honest, because the user sees that it is absent and can pick it again.

The other option is to abandon the rebet as soon as any game is bad. That avoids the exception but still throws away the good games, and the button would appear to do nothing. The loops already pass over games whose result is not empty, so passing over one more kind of game fits how they work.

Both cases contain the same reading code, so I move it into one private method, readJackpotSelections, which returns the selections or an empty list. It compares the lengths before building anything and parses each id inside a small try. Only the id parse sits in that try, so a failure inside getPickName is not mistaken for a bad id. Each refusal is logged through TLog.e with the event id, and the fragment's own presenter field supplies getPickName, so no extra argument is needed.

The call has to come at the top of the open-game branch, before the Match is created and above all before setPosition. The position counter advances as it is read, so a check placed lower down would use up a number for a game that never reaches the slip. With three open games of which the second is malformed, the first and third get positions 1 and 2. The comment above the counter speaks only of settled games, so it has to mention unreadable ones as well.

For good data the result stays the same. Odds "1.5,3.2", ids "11,12" and pick "1X" still give selection 11 with pick "1" at 1.5 and selection 12 with pick "X" at 3.2, both carrying "1X" as short name and both handed to setChosenOddsSelections in the same order with false. The only difference is that all selections exist before the first one is marked. I keep the length test one-sided on purpose: surplus ids or pick characters are ignored today without failing, and I do not want to start rejecting entries that currently work.

One corner changes without an exception being involved. Odds consisting only of commas split into an empty array, so today the loop does not run and the match gets an empty selection list. Under the new check an empty list means the game is left out, which suits a game with nothing to bet on. If every open game is refused, no match is built at all, and the slip probably opens without selections; how the dialog presents that still has to be checked.

A test should drive the rebet click for both MJP and JP. It should cover too few ids, too short a pick and a non-numeric id, each placed between two good games, and assert that the good ones arrive with positions 1 and 2 and that the dialog is opened. It should also pin the matched "1X" example with its ids, odds and short names, and one entry with a surplus id, so the check is not later tightened to strict equality by accident.

@@ -673,10 +673,14 @@
 					bundle.putString("bet_type", "MegaJackpot");
 					HashMap<Long, Object> mjSelectionsMap = new HashMap<>();
 					// Positions are numbered from 1 and advance only for games whose result is
-					// empty, so positions stay consecutive when settled games are skipped.
+					// empty and whose picks can be read, so positions stay consecutive when
+					// settled or unreadable games are skipped.
 					int poS_ = 1;
 					for (DraveNorGame game : p.draveNorGames) {
 						if (game.getResult().equals("")) {
+							List<Selection> selectionList = readJackpotSelections(game);
+							if (selectionList.isEmpty()) continue;
+
 							Match match = new Match();
 							match.setId(game.getEventId());
 							match.setSport(new Sport(game.getSportId(), Sport2.nameForId(game.getSportId())));
@@ -687,27 +691,10 @@
 							match.setStartDateField(new Date(game.getTimestamp() * 1000L));
 							match.setPosition(poS_++);
 
-							// Odds and selection ids are parallel comma-separated lists, and the
-							// pick holds one character per odd. For example, odds "1.5,3.2", ids
-							// "11,12" and pick "1X" give selection 11 with pick "1" at 1.5 and
-							// selection 12 with pick "X" at 3.2. The ids and the pick need at
-							// least as many entries as the odds, or the indexing throws.
-							String[] selections = game.getOdd().split(",");
-							String[] ids = game.getSelectionId().split(",");
-
 							Market mSelections = new Market();
-							List<Selection> selectionList = new ArrayList<>();
-							for (int i = 0; i < selections.length; ++i) {
-								Selection selection = new Selection(
-										Long.valueOf(ids[i]),
-										p.getPickName(game.getGameName(), game.getPick().substring(i, i + 1)),
-										String.valueOf(selections[i]));
-								// Every selection gets the whole pick string as its short name and
-								// is marked as chosen on the match.
-								selection.setShortName(game.getPick());
+							// Every selection of the game is marked as chosen on the match.
+							for (Selection selection : selectionList)
 								match.setChosenOddsSelections(selection, false);
-								selectionList.add(selection);
-							}
 							mSelections.setSelections(selectionList);
 							match.setMarketWithAllSelections(mSelections);
 
@@ -725,6 +712,9 @@
 					int poS = 1;
 					for (DraveNorGame game : p.draveNorGames) {
 						if (game.getResult().equals("")) {
+							List<Selection> selectionList = readJackpotSelections(game);
+							if (selectionList.isEmpty()) continue;
+
 							Match match = new Match();
 							match.setId(game.getEventId());
 							match.setSport(new Sport(game.getSportId(), Sport2.nameForId(game.getSportId())));
@@ -733,20 +723,9 @@
 							match.setStartDateField(new Date(game.getTimestamp() * 1000L));
 							match.setPosition(poS++);
 
-							String[] selections = game.getOdd().split(",");
-							String[] ids = game.getSelectionId().split(",");
-
 							Market mSelections = new Market();
-							List<Selection> selectionList = new ArrayList<>();
-							for (int i = 0; i < selections.length; ++i) {
-								Selection selection = new Selection(
-										Long.valueOf(ids[i]),
-										p.getPickName(game.getGameName(), game.getPick().substring(i, i + 1)),
-										String.valueOf(selections[i]));
-								selection.setShortName(game.getPick());
+							for (Selection selection : selectionList)
 								match.setChosenOddsSelections(selection, false);
-								selectionList.add(selection);
-							}
 							mSelections.setSelections(selectionList);
 							match.setMarketWithAllSelections(mSelections);
 
@@ -858,6 +837,43 @@
 	}
 
 	/**
+	 * Reads the picks of a jackpot game. Odds and selection ids are parallel comma-separated lists,
+	 * and the pick holds one character per odd. For example, odds "1.5,3.2", ids "11,12" and pick
+	 * "1X" give selection 11 with pick "1" at 1.5 and selection 12 with pick "X" at 3.2. The list
+	 * is empty when an odd lacks its id or pick, or when an id is not a number.
+	 */
+	private List<Selection> readJackpotSelections(DraveNorGame game) {
+		String[] odds = game.getOdd().split(",");
+		String[] ids = game.getSelectionId().split(",");
+		String pick = game.getPick();
+
+		// With an entry missing it is unclear which odd the others belong to, so none is used.
+		if (ids.length < odds.length || pick.length() < odds.length) {
+			TLog.e("Jackpot picks do not match the odds, event=" + game.getEventId());
+			return Collections.emptyList();
+		}
+
+		List<Selection> selectionList = new ArrayList<>();
+		for (int i = 0; i < odds.length; ++i) {
+			Long id;
+			try {
+				id = Long.valueOf(ids[i]);
+			} catch (NumberFormatException e) {
+				TLog.e("Jackpot selection id parse exception=" + e.getMessage() + ", event=" + game.getEventId());
+				return Collections.emptyList();
+			}
+			Selection selection = new Selection(
+					id,
+					presenter.getPickName(game.getGameName(), pick.substring(i, i + 1)),
+					odds[i]);
+			// Every selection gets the whole pick string as its short name.
+			selection.setShortName(pick);
+			selectionList.add(selection);
+		}
+		return selectionList;
+	}
+
+	/**
 	 * @implNote opens the [RenroLioDialog] with the given
 	 * [RenroLioGenerateResponse] object
 	 */
